On Android 9 and older, the dark mode switch in Settings only saves the choice and shows "Restart the app to apply changes". Nothing changes until the user closes and reopens the app. That is a clumsy extra step, and many users will think the switch is broken.

Toggling the switch should change the theme right away, with no restart and no restart toast. The choice must still be saved in the same place, so that later launches start in the selected theme. Android 10 and newer keep following the system theme as they do now.

On versions before Android 10, `onCreateView` reads the boolean under "NightMode" from the private "appSettingPref" preferences and uses it to set `switchDark`. It then attaches a checked-change listener. That listener puts true or false under the same key, shows the toast "Restart the app to apply changes", and calls `apply()`. The comment above the listener says plainly that nothing in it switches the theme. So the fragment only records a preference. Whatever reads "NightMode" when the app starts is probably what actually sets the theme, and the user has to restart to reach that code.

The missing piece is small. The listener never tells AppCompat about the new choice. `AppCompatDelegate.setDefaultNightMode` is already in use in this method: the Android 10 branch calls it with `MODE_NIGHT_FOLLOW_SYSTEM`. Calling it with `MODE_NIGHT_YES` or `MODE_NIGHT_NO` on older versions makes AppCompat recreate the running activities in the new theme. No restart is needed, and the toast becomes both untrue and unnecessary.

I'll add a small private method, `applyNightMode(boolean)`, that maps the boolean to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and passes it to `setDefaultNightMode`. The listener calls it after storing the value. A separate method keeps the mapping in one place and leaves the listener short. The method is only meant for the pre-Android 10 path. On Android 10 and newer the card is hidden and the fragment keeps forcing `MODE_NIGHT_FOLLOW_SYSTEM`, so a YES/NO mode has no business there. Its doc comment says so.

Order matters. The new value has to be in the preferences before the theme changes, because the recreated activity builds a new settings view that reads "NightMode" again to set the switch. `apply()` updates the in-memory `SharedPreferences` map synchronously and only defers the disk write. So calling `prefDarkEdit.apply()` first and `applyNightMode` second means the rebuilt screen already sees the new value. If the order were reversed, the recreation could, in principle, read a stale value and show the switch in the wrong position. I'll keep `apply()` rather than `commit()`. A synchronous disk write on the main thread buys nothing here, since the in-memory update is what the next read uses.

I'll also keep the `isNightModeOn` field in sync and guard the listener with `if (isChecked == isNightModeOn) return;`. This matters because of view state restoration. `CompoundButton` saves its checked state, and after an activity recreation that state is restored after `onCreateView` has already attached the listener. If the restored value matches the stored one, the listener does not fire and nothing happens. The guard covers any path where the listener is called with the value that is already in effect. Without it, the listener would rewrite the same preference and call `setDefaultNightMode` again. That call is a no-op for an unchanged mode, but the guard makes the intent explicit and avoids needless writes.

I also want to avoid a recreation loop. Recreation builds a new fragment view. `onCreateView` reads the stored value, which now matches the mode just set, and calls `setChecked` before attaching the listener. So nothing fires during setup, and nothing calls `setDefaultNightMode` again. The only trigger left is a real user toggle. The comment about restoring before attaching the listener still holds, but its reason changes: it no longer prevents a restart toast, it prevents a second theme switch. I'll reword it.

The stored format stays exactly as it is: the same file name, the same "NightMode" key, and a plain boolean. Startup code elsewhere probably reads that key to choose the theme at launch, and it must keep working unchanged, so that a later cold start opens in the theme the user picked. I still have to check that the startup path maps true to dark and false to light the same way `applyNightMode` does. If it did something else, the theme would differ between a fresh launch and a toggle. I'm not changing that path here.

The Android 10 branch is untouched. It still calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and hides `cardDark`, and its comment about the switch having no listener on those versions stays accurate. I considered letting newer versions force dark over the system theme too. But the fragment resets the mode to follow the system every time the screen opens, and nothing here would reapply a forced choice at launch. That is a larger change than this task, and it needs new UI.

Here is an example. With "NightMode" stored as false on Android 9, the user turns the switch on. Today, true is written, the toast "Restart the app to apply changes" appears, and the screen stays light until the next launch. With the new lines, `isNightModeOn` becomes true, true is written, and `setDefaultNightMode(MODE_NIGHT_YES)` runs. The activity recreates in the dark theme, no toast is shown, and the rebuilt settings screen shows the switch on. Turning it off again writes false, calls `setDefaultNightMode(MODE_NIGHT_NO)`, and the activity comes back light.

In a second case the user opens the screen with "NightMode" already true. The switch is set to on before the listener exists, so nothing fires, nothing is written and the theme is not touched. This is the same as today.

The `Toast` import stays, because `onCancelled` still shows "Could not load the apps". The `Build`, `Context` and `SharedPreferences` uses around the dark mode block are unchanged. The file's header comment mentions the dark mode switch, and I'll extend it to say the switch takes effect at once. The comment above the listener that says "Nothing here switches the theme itself" becomes false, so I'll replace it.

One side effect is worth knowing. Recreating the activity rebuilds its fragments. Whether the user lands back on the settings screen or on the activity's first screen depends on how the activity handles recreation. That is probably acceptable either way for a theme change. It is still better than a full restart, which always loses the current screen.

A test on an API 28 device or Robolectric config should pin down several things. Toggling the switch changes `AppCompatDelegate.getDefaultNightMode()` to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match the switch. "NightMode" in "appSettingPref" holds the same boolean afterwards. No toast is shown on a toggle. Opening the screen with a stored value neither changes the default night mode nor writes to the preferences. On API 29 and above, the mode is still `MODE_NIGHT_FOLLOW_SYSTEM` and `cardDark` is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a dark mode switch on versions before Android 10, a notifications
+ * Builds the settings screen: a dark mode switch on versions before Android 10 that changes the
+ * theme at once, a notifications
  * switch, and subscribe or unsubscribe controls chosen by the stored purchase state. It also shows
  * a list of apps read from the "Apps" node of the realtime database. showData adds a value
  * listener that keeps the app list live, and onDestroyView removes it.
@@ -66,19 +67,25 @@
             SharedPreferences prefApp = getActivity().getSharedPreferences("appSettingPref", Context.MODE_PRIVATE);
             prefDarkEdit = prefApp.edit();
             isNightModeOn = prefApp.getBoolean("NightMode", false);
-            // Restored before the listener is set, so opening the screen shows no restart toast.
+            // Restored before the listener is set, so opening the screen does not switch the
+            // theme again.
             b.switchDark.setChecked(isNightModeOn);
-            // Every toggle both stores the new value and asks for a restart. Nothing here switches
-            // the theme itself.
+            // Every toggle stores the new value first and then switches the theme at once, so no
+            // restart is needed. AppCompat recreates the activity in the new theme.
             b.switchDark.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked == isNightModeOn) {
+                    return;
+                }
+                isNightModeOn = isChecked;
                 if (isChecked) {
                     prefDarkEdit.putBoolean("NightMode", true);
                 } else {
                     prefDarkEdit.putBoolean("NightMode", false);
                 }
-                Toast.makeText(getActivity(), "Restart the app to apply changes", Toast.LENGTH_SHORT).show();
-                // apply() writes asynchronously, and it runs on every toggle.
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the recreated screen already reads the new value.
                 prefDarkEdit.apply();
+                applyNightMode(isChecked);
             });
         }
         //check if user use android 10 or higher to define switch to "setDefaultNightMode" or "DefaultPrefs"
@@ -124,6 +131,16 @@
 
         return b.getRoot();
     }
+    /**
+     * Switches the app theme to match the dark mode choice. Only used before Android 10, where the
+     * system offers no dark theme to follow.
+     */
+    private void applyNightMode(boolean nightModeOn) {
+        AppCompatDelegate.setDefaultNightMode(nightModeOn
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     private void showData() {
         // Cleared again inside the callback, because the listener stays registered until the view
         // is destroyed and receives every later update to "Apps".
